When a collector is fed a primitive int or long array, every element is widened to double before the collector sees it, even if the collector overrides addInt to count integers exactly. A long above 2^53 in such an array is silently rounded, and integer-aware collectors get different treatment for the same values depending on whether they arrive as an 'I' node or inside an array. Collectors should be able to opt in to receiving int and long array elements unwidened. Existing collectors that do not opt in must behave exactly as today.

Today addPrimiteArray checks the component type of a Java array against double, int and long. Each of those three branches hands its elements to addDouble. For int[] and long[] that means an implicit widening to double at the call site. Any other array type is walked element by element through addObject. The only route into addInt is the 'I' case in add(ExpressionNode, ...), where node.evaluateInt is passed straight through.

The cause of the gap is that asymmetry. A subclass that overrides addInt to keep integer values exact, for example to accumulate a long sum or track a long maximum, only gets that benefit for integer-typed expression nodes. The same numbers packed into a long[] bypass addInt entirely. For large longs this loses precision. The addInt comment already states the hazard: 9007199254740993 arrives as 9007199254740992 when widened. In addPrimiteArray the widening happens before the subclass has any say.

The obvious fix would be to call addInt in the int and long branches unconditionally. For collectors that keep the default addInt this changes nothing, since the default just forwards to addDouble. But the collectors in this program, ExpArrayItemEnum_SUM_AVG and ExpArrayItemEnum_MAX_MIN, both override addInt. Routing array elements there would change what they compute for int and long arrays. I do not want to alter their results as a side effect. So the behaviour becomes an opt-in: a protected method isIntArrayItemsAsInt that returns false by default, which a subclass overrides to return true when its addInt is ready to receive array elements.

I also consider a per-instance setter instead of an overridable method. Whether it is safe to receive exact integers is a property of how the subclass implements addInt, not of the call site. The existing subclasses are final and have no configuration surface. An overridable predicate keeps the decision next to the addInt override that it protects, and it adds no state to the abstract class. It also leaves the cached Class fields and the type dispatch untouched.

With the option enabled, the int branch calls addInt(parr[i]), which widens an int to long and is always exact. The long branch calls addInt(parr[i]) directly. With the option disabled, both branches keep their current addDouble loops, so the result is identical to today. The double branch is not touched in either case. The check happens once per array, inside the matching branch, so an array costs one extra call however many elements it has. A double[] never calls the predicate.

Take a subclass that opts in and a long[] holding 9007199254740993L. Under the present lines it receives addDouble(9007199254740992.0). Under the new lines it receives addInt(9007199254740993). A subclass that keeps the default gets addDouble(9007199254740992.0) as before. An int[] {3, -7} seen by an opted-in subclass gives addInt(3) and addInt(-7), where today it gives addDouble(3.0) and addDouble(-7.0). If a subclass opts in but does not override addInt, the default addInt forwards to addDouble with the same widened value, so nothing changes for it either.

Other primitive arrays, such as short[], byte[], float[] and char[], still take the generic element-by-element path through addObject. The option does not reach them. I keep it that way on purpose: those elements are boxed by Array.get and pass through ExpUtil.obj2PrimitValue, and changing that path would be a different task. Object arrays that contain nested long[] values probably arrive back in addPrimiteArray via addObject_no_expobj, so the option probably applies to nested primitive arrays as well. That still has to be checked against obj2PrimitValue. Arrays enumerated through VarArrayArrayImpl are passed as the result of toObjectArray, which is probably an Object[], so that route is unaffected.

Several comments become partly false and need updating. The class comment says primitive double, int and long arrays reach addDouble directly. The addInt comment describes only the widening default. The addPrimiteArray comment says all three array types go through addDouble and that an addInt override never sees their values. Each now has to mention the opt-in and what changes when it is enabled. The new predicate gets its own comment stating that the default is false and that existing behaviour is kept.

No public names change. addObject, addPrimiteArray, addInt, addDouble and the add overloads keep their signatures. The enumItem callers and both existing subclasses compile and behave as before, because they do not override the new method.

A test should use a small recording subclass that logs each addInt and addDouble call. It should check that with the default, a long[] containing 9007199254740993L produces a single addDouble of 9007199254740992.0 and no addInt. With the predicate overridden to true, the same array should produce a single addInt of 9007199254740993. An int[] should follow the same split. A double[] should produce only addDouble calls under both settings. A short[] should keep going through addPrimiteObject regardless of the option.

@@ -2,9 +2,11 @@
  * Collects array items one at a time and folds them into a result chosen by the subclass. Items
  * arrive in three ways. add(ExpressionNode) dispatches on the node's return type. add(ExpVarArray)
  * hands this object to the array's enumItem, which calls back into addObject. addObject itself
- * unwraps ExpVar values and flattens nested arrays. Primitive double, int and long arrays reach
- * addDouble directly, and other values end in addPrimiteObject. Subclasses supply those two
- * methods and override getResultDouble or getResultObject, which otherwise return NaN and null.
+ * unwraps ExpVar values and flattens nested arrays. Primitive double arrays reach addDouble
+ * directly. Primitive int and long arrays reach addDouble too, or addInt without widening when the
+ * subclass opts in through isIntArrayItemsAsInt. Other values end in addPrimiteObject. Subclasses
+ * supply addDouble and addPrimiteObject and override getResultDouble or getResultObject, which
+ * otherwise return NaN and null.
  */
 package com.mellavex.util.exp.impl.array;
 
@@ -60,7 +62,8 @@
 
     /**
      * Widens to double by default, so a long above 2^53 loses precision: 9007199254740993 arrives
-     * as 9007199254740992.
+     * as 9007199254740992. Called for 'I' nodes and, when isIntArrayItemsAsInt returns true, for
+     * the elements of primitive int and long arrays.
      */
     public void addInt(long i) {
         this.addDouble(i);
@@ -75,6 +78,16 @@
 
     public Object getResultObject() {
         return null;
+    }
+
+    /**
+     * Whether the elements of primitive int and long arrays are passed to addInt unwidened instead
+     * of to addDouble. Returns false by default, which keeps the widening behaviour. A subclass
+     * whose addInt keeps integer values exact overrides this to return true, so a long above 2^53
+     * inside an array is not rounded before it sees it.
+     */
+    protected boolean isIntArrayItemsAsInt() {
+        return false;
     }
 
     /**
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Primitive double, int and long arrays are read directly and all go through addDouble, so a
-     * subclass that overrides addInt does not see their values there. Any other array, including
+     * Primitive double, int and long arrays are read directly. Double elements always go through
+     * addDouble. Int and long elements go through addDouble as well unless isIntArrayItemsAsInt
+     * returns true, in which case they go through addInt unwidened, so a subclass that overrides
+     * addInt sees them there and a long above 2^53 keeps its exact value. Any other array, including
      * Object arrays and other primitive types, is walked element by element through addObject,
      * which flattens nested arrays.
      */
@@ -135,14 +150,26 @@
         } else if (componentType == ((integerClass == null) ? (integerClass = Integer.TYPE)
                 : integerClass)) {
             int[] parr = (int[]) arr;
-            for (int i = 0; i < length; i++) {
-                addDouble(parr[i]);
+            if (isIntArrayItemsAsInt()) {
+                for (int i = 0; i < length; i++) {
+                    addInt(parr[i]);
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    addDouble(parr[i]);
+                }
             }
         } else if (componentType == ((longClass == null) ? (longClass = Long.TYPE)
                 : longClass)) {
             long[] parr = (long[]) arr;
-            for (int i = 0; i < length; i++) {
-                addDouble(parr[i]);
+            if (isIntArrayItemsAsInt()) {
+                for (int i = 0; i < length; i++) {
+                    addInt(parr[i]);
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    addDouble(parr[i]);
+                }
             }
         } else
             for (int i = 0; i < length; i++) {
